The privacy policy, share, rate and more-apps confirmations in MainActivity each spell out the same dialog setup: not cancelable, a positive button that dismisses before acting, and a "Cancel" button that only dismisses. The privacy policy one also wraps the activity in a weak reference that serves no purpose. Any change to how these confirmations behave has to be repeated four times, and one copy can easily drift from the rest. Please have that common setup live in one place, so that each confirmation states only its own texts and action. Users must notice no difference.

The four functions privacyPolicyDialog, shareAppDialog, rateUsDialog and moreAppsDialog follow one recipe. Each creates an android.app.AlertDialog.Builder, calls setCancelable(false), sets a title and a message, and adds a positive button whose listener calls dialog.dismiss() before anything else. Each then adds a "Cancel" button that only dismisses, and calls show(). What really differs is three strings and the code that runs after the dismissal.

The cost of this is upkeep. The rule that these dialogs close only through their buttons is written four times, and so is the rule that the dialog goes away before the next screen is started. Someone who adjusts one copy has to remember the other three, and nothing in the code links them. Small drift is already there: some listeners name the unused second parameter which, while others use an underscore.

privacyPolicyDialog has drifted further. It passes WeakReference(this).get() to the builder instead of this. The reference is read in the same expression that creates it, while the activity is running its own method, so get() returns the activity itself. The builder then holds that activity strongly, exactly as in the other three functions. The wrapper therefore protects against no leak, and it needs a comment just to explain why it is harmless. Passing this directly gives the builder the same object, and the WeakReference import can go along with its use.

I want one private function, showConfirmDialog, that takes the title, the message, the positive button's text and an onConfirm lambda. It builds the dialog, dismisses it on a positive click and then calls onConfirm. The lambda comes last, so each caller keeps its existing try block as a trailing lambda at the same indentation. The bodies that build and start the intents need no rewriting, and each function shrinks to its texts and its action.

I considered going further and passing a link instead of a lambda, since rateUsDialog and the privacy policy dialog both start a view intent. That does not fit shareAppDialog, which sets a "text/plain" type on its intent. The error handling differs as well: shareAppDialog catches Exception, while the other three catch only ActivityNotFoundException. A link parameter would force me either to leave the share dialog out or to change which failures are swallowed. With a lambda, every catch clause stays where it is, with the type it has now.

The button text has to be its own parameter and cannot be derived from the title. Take rateUsDialog: today it shows the title "Rate Us", the message "Do you want to rate our application?" and a button labelled "Rate App". With the shared function it passes those three strings in that order, and the builder receives the same values. A positive click still dismisses first and then enters the try block. A click on "Cancel" still dismisses and starts nothing.

The privacy policy dialog shows how little the strings may differ. Its title is "Privacy Policy", but its button reads "Privacy policy", with a lower-case p in the second word. Reusing the title as the label would quietly change that button, so I pass both. For moreAppsDialog the two strings are both "More Apps", and I still pass the text twice, because a default value for one caller would make the signature harder to read. All three text parameters are plain strings, so a swapped pair would compile, and the call sites deserve a careful look for that reason.

Order and exceptions need the same care. onConfirm runs inside the click listener, straight after dismiss(), so an exception that a caller's catch clause does not cover still escapes from the listener as it does now. The try expression is the last thing in each lambda, and because onConfirm is declared as returning Unit, its value is simply ignored. None of the four functions checks isFinishing before show(), and I add no such check to the shared function, because that would be a change of behaviour and not a clean-up.

The new function is private, and the four existing functions keep their names and empty parameter lists, so whatever calls them inside the class compiles unchanged. From outside, IntroActivity and DirectMapOpenActivity refer to MainActivity only by its class, and that is not affected either.

A test should pin down what must not move. For each of the four dialogs it would check the title, the message and the positive label, with the privacy policy label compared case-sensitively. It would then click the positive button and check that the dialog is closed and the expected intent is started, and click "Cancel" and check that no intent is started. It is also worth checking that the back key leaves the dialog open, since setCancelable(false) now sits in a single line that all four depend on.

@@ -56,8 +56,6 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -401,18 +399,7 @@
     }
 
     private fun privacyPolicyDialog() {
-        // The builder receives this activity; the weak reference is read at once, while the
-        // activity is still strongly held.
-        val builder = android.app.AlertDialog.Builder(
-            WeakReference(
-                this
-            ).get()
-        )
-        builder.setCancelable(false)
-        builder.setTitle("Privacy Policy")
-        builder.setMessage("Do you want to see our privacy policy?")
-        builder.setPositiveButton("Privacy policy") { dialog, _ ->
-            dialog.dismiss()
+        showConfirmDialog("Privacy Policy", "Do you want to see our privacy policy?", "Privacy policy") {
             try {
                 startActivity(
                     Intent(
@@ -423,17 +410,10 @@
             } catch (ignored: ActivityNotFoundException) {
             }
         }
-        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-        builder.show()
     }
 
     private fun shareAppDialog() {
-        val builder = android.app.AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setTitle("Share App")
-        builder.setMessage("Do you want to share application?")
-        builder.setPositiveButton("Share App") { dialog, which ->
-            dialog.dismiss()
+        showConfirmDialog("Share App", "Do you want to share application?", "Share App") {
             try {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -447,17 +427,10 @@
             } catch (e: Exception) {
             }
         }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-        builder.show()
     }
 
     private fun rateUsDialog() {
-        val builder = android.app.AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setTitle("Rate Us")
-        builder.setMessage("Do you want to rate our application?")
-        builder.setPositiveButton("Rate App") { dialog, which ->
-            dialog.dismiss()
+        showConfirmDialog("Rate Us", "Do you want to rate our application?", "Rate App") {
             try {
                 startActivity(
                     Intent(
@@ -468,17 +441,10 @@
             } catch (ignored: ActivityNotFoundException) {
             }
         }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-        builder.show()
     }
 
     private fun moreAppsDialog() {
-        val builder = android.app.AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setTitle("More Apps")
-        builder.setMessage("Do you want to see our more application?")
-        builder.setPositiveButton("More Apps") { dialog, which ->
-            dialog.dismiss()
+        showConfirmDialog("More Apps", "Do you want to see our more application?", "More Apps") {
             try {
                 startActivity(
                     Intent(
@@ -489,6 +455,21 @@
             } catch (ignored: ActivityNotFoundException) {
             }
         }
+    }
+
+    /**
+     * Shared by the privacy policy, share, rate and more-apps dialogs. Not cancelable, so the user
+     * must choose one of the two buttons; onConfirm runs after the dialog has been dismissed.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(confirmText) { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
